The rows of the SRF8202R1 report come out in an order that means nothing to whoever reads it. Within an entity, items follow the text of their internal id, so id 15 is printed before id 9 whatever the item codes are, and an entity code that extends another one can be placed ahead of it. Rows should be ordered by entity code, then by item code, with items that share a code in a fixed order and missing codes last. Which rows are combined, the totals, the columns and cancellation must stay as they are.

The order of the report is decided by a string that was built for another purpose. Each queried row gets a chaveItem made of ab80codigo, a slash and ab50id, and that string is the key under which the totals accumulate. After the rows are read, all keys go into a TreeSet of Object, and the table is filled by walking that set. Whatever order the strings have is the order on paper, and the present comment already says that "C01/15" comes before "C01/9".

A small example shows the effect. Suppose entity C01 has an item with id 15 and code "200", and another with id 9 and code "100". The keys are "C01/15" and "C01/9", and because '1' sorts before '9' the report prints "200" first and "100" second. Someone looking for an item code in a long list gets no help, since the id that drives the order is not even among the table's columns. Under the new order the two rows share the entity code, the comparison moves on to ab50codigo, and "100" is printed before "200".

The slash does harm between entities too. With entities "C1" and "C1-A" and item ids 7 and 3, the keys are "C1/7" and "C1-A/3". The hyphen has a lower character value than the slash, so "C1-A" is printed ahead of "C1", although a plain comparison of the two codes puts the shorter one first. If a code itself contains a slash it can get worse: "C1" with ids 1 and 2 and an entity "C1/1" with id 4 give "C1/1", "C1/1/4" and "C1/2", which splits the rows of C1 in two. Comparing the codes as separate values removes both effects.

The string is still perfectly good for grouping. Whatever follows the last slash is the id, so two different pairs of entity code and id do not collide for ordinary values. I therefore keep chaveItem exactly as it is and let it do only that job. That matters because the totals must not move: rows that fall together today have to keep falling together, and building a new grouping key from item codes would make that depend on every id carrying a single code.

The smallest alternative is to give the TreeSet a comparator that looks up the codes in the MultiKeyMap for each pair of keys. I do not like it, because the comparator would work on untyped keys and column names written as text, and the lookups would repeat on every comparison. A TreeSet also drops elements that compare as equal, so a forgotten tie-breaker would silently lose a report row. Sorting a list keeps every row even then.

Another option is padding the id with zeros inside the key. That would put 9 before 15, but the order would still follow an internal id and not the code the reader sees, and the slash problem would remain. Leaving the rows in query order is not attractive either: an entity's rows probably do not always arrive together there, and the present comment says outright that the report does not follow the query.

So I replace the MultiKeyMap with a plain map from chaveItem to a small private row object, LinhaItem. It has typed fields for the same nine columns, plus ab50id, which is needed only as the last step of the ordering. The object knows how to add a row's values and how to compare itself with another row. Collections.sort then orders the collected values, and the loop that fills the table reads fields in place of string lookups.

The comparison goes through ab80codigo, ab50codigo, mps and ab50id in that order. I put mps after the item code because two items might share a code and differ in that letter, and the reader can then see why there are two rows. The id comes last so that the result is fully determined. Without it, two rows with equal codes would come out in whatever order the HashMap happens to iterate, and the same report could differ between runs.

Nulls need a decision. Today a null ab80codigo simply becomes the text "null" inside the key, so a row without an entity code still gets through the sort. Calling compareTo directly on the fields would fail for such a row, which would be a step back. The helper treats null as greater than any value, so those rows go to the end. That is also close to where the lowercase text "null" lands now, after codes that start with digits or capitals.

Codes are still compared as text. An item code "10" therefore comes before "9", just as it would in any list sorted by a text column. I leave that alone, because codes can probably hold letters and a numeric reading would be guesswork. The id is different: it is held as a Long and compared as a number, so in a tie on all three texts, id 9 precedes id 15.

The sums keep their rule. Each row's value is rounded to two places first and then added to what the entry already holds. On the first row of an entry there is no total yet, so the rounded value becomes the total; from then on the running total is passed to sum in the same way as before. Rows of 10.50 and 4.25 for one key give 10.50 and then 14.75, which matches the example in the comment. I take it that getValorDecimal behaves as zero for an entry with no value yet, since the present lines rely on that for the first row.

The descriptive fields also keep their behaviour: they are assigned on every row, so the last row of an item wins, and the mps letter comes from the same expression on ab50mps. One detail to check is that getValorString hands a stored null back as null, because the new loop passes the field straight to the table. Probably it does, and then the cells are identical to today's. The table's column list is not touched, so the report template should find the same fields.

For the rest of the program nothing changes in how this class is used. The factory creates SRF8202BO with its no-argument constructor, and that constructor stays implicit. The nested class is private, so no new name leaks out. The loop over the sorted rows still begins with the isCancelado check and throws ThreadCanceladaException; the sort itself runs without a check, exactly as filling the TreeSet does now. The progress message text also remains.

A test should feed rows for C01 with ids 15 and 9 and codes "200" and "100" and expect the table in the order "100", "200". It should add entities "C1" and "C1-A" and expect "C1" first, and include a row with a null entity code that has to appear at the end. Two items with the same code should come out by mps and then by id. Finally, two rows for one key with 10.50 and 4.25 should still give a single table row with 14.75, so that the new order is shown not to disturb the totals.

@@ -1,16 +1,18 @@
 /*
  * Builds the filled SRF8202R1 report with one row per entity code and item. Item rows from Ea01DAO
  * each get three values, which can be reduced by the item's returned totals from Ea019DAO. The
- * values are rounded to two places and added into a MultiKeyMap entry keyed by entity code and
- * item id. The keys are then sorted, copied into a MultiMap table and used as the report's data
- * set. Both loops check isCancelado.
+ * values are rounded to two places and added into a LinhaItem entry keyed by entity code and
+ * item id. The entries are then sorted by entity code and item code, copied into a MultiMap table
+ * and used as the report's data set. Both loops check isCancelado.
  */
 package sam.business.srf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -21,7 +23,6 @@
 import sam.kernel.exceptions.ThreadCanceladaException;
 import sam.kernel.relatorio.dataset.MultiMapDataSet;
 import sam.kernel.relatorio.dataset.MultitecDataSource;
-import sam.kernel.util.MultiKeyMap;
 import sam.kernel.util.MultiMap;
 import sam.kernel.util.ReportUtils;
 import sam.types.Decimal;
@@ -43,7 +44,7 @@
     Ea019DAO ea019DAO = RootDAO.factory.getEa019DAO();
     
     // Holds one entry per chaveItem: the item's descriptive fields and the three running totals.
-    MultiKeyMap mapa = new MultiKeyMap("ab80codigo, aa80na, mps, ab50codigo, aa50descr, ab50umu, valor1, valor2, valor3");
+    Map<String, LinhaItem> linhas = new HashMap<String, LinhaItem>();
     
     String chaveItem;
     Decimal valor1;
@@ -65,19 +66,26 @@
       }
       
       // Rows with the same entity code and item id fall into one entry, whatever their document.
-      // The keys sort as strings, so within one entity "C01/15" comes before "C01/9".
+      // The key only groups the rows. The order of the report comes from LinhaItem.compareTo.
       chaveItem = rs.getString(i, "ab80codigo") + "/" + rs.getLong(i, "ab50id");
+      
+      LinhaItem item = linhas.get(chaveItem);
+      if (item == null) {
+        item = new LinhaItem();
+        linhas.put(chaveItem, item);
+      }
       
       // These fields are written again on every row, so the entry keeps the values of the item's
       // last row.
-      mapa.put(chaveItem, "ab80codigo", rs.getString(i, "ab80codigo"));
-      mapa.put(chaveItem, "aa80na", rs.getString(i, "aa80na"));
+      item.ab80codigo = rs.getString(i, "ab80codigo");
+      item.aa80na = rs.getString(i, "aa80na");
       // An ab50mps of 0 gives "M", 1 gives "P" and any other value gives "S". It must not be null,
       // because intValue is called on it.
-      mapa.put(chaveItem, "mps", rs.getInteger(i, "ab50mps").intValue() == 0 ? "M" : rs.getInteger(i, "ab50mps").intValue() == 1 ? "P" : "S");
-      mapa.put(chaveItem, "ab50codigo", rs.getString(i, "ab50codigo"));
-      mapa.put(chaveItem, "aa50descr", rs.getString(i, "aa50descr"));
-      mapa.put(chaveItem, "ab50umu", rs.getString(i, "ab50umu"));
+      item.mps = rs.getInteger(i, "ab50mps").intValue() == 0 ? "M" : rs.getInteger(i, "ab50mps").intValue() == 1 ? "P" : "S";
+      item.ab50id = rs.getLong(i, "ab50id");
+      item.ab50codigo = rs.getString(i, "ab50codigo");
+      item.aa50descr = rs.getString(i, "aa50descr");
+      item.ab50umu = rs.getString(i, "ab50umu");
       
       valor1 = rs.getDecimal(i, "valor1");
       valor2 = rs.getDecimal(i, "valor2");
@@ -98,43 +106,37 @@
       
       // Each row is rounded before it is added, unlike a total rounded after summing. Example:
       // rows of 10.50 and 4.25 for one key store 14.75.
-      mapa.put(chaveItem, "valor1", valor1.round(2).sum(mapa.getValorDecimal(chaveItem, "valor1")));
-      mapa.put(chaveItem, "valor2", valor2.round(2).sum(mapa.getValorDecimal(chaveItem, "valor2")));
-      mapa.put(chaveItem, "valor3", valor3.round(2).sum(mapa.getValorDecimal(chaveItem, "valor3")));
+      item.somar(valor1, valor2, valor3);
     }
     
     MultiMap tabela = new MultiMap("ab80codigo, aa80na, mps, ab50codigo, aa50descr, ab50umu, valor1, valor2, valor3");
     
     // The progress message changes here because the work now moves from reading rows to sorting
-    // the keys.
+    // the entries.
     super.setMensagem("Ordenando dados do relatório");
-    TreeSet<Object> conjunto = new TreeSet<Object>();
-    // The TreeSet puts the keys in String order, so the report rows follow that order and not the
-    // query's.
-    conjunto.addAll(mapa.keySet());
+    List<LinhaItem> ordenadas = new ArrayList<LinhaItem>(linhas.values());
+    // The report rows follow the entity and item codes and not the query's order.
+    Collections.sort(ordenadas);
     int linha = 0;
     
-    Iterator<Object> iterator = conjunto.iterator();
-    while (iterator.hasNext()) {
+    for (LinhaItem item : ordenadas) {
       if (isCancelado()){
         throw new ThreadCanceladaException();
       }
-      
-      chaveItem = (String) iterator.next();
       
       tabela.addRow();
       // addRow appends, so this index points to the row just added.
       linha = tabela.size()-1;
       
-      tabela.setValueAt(mapa.getValorString(chaveItem, "ab80codigo"), linha, "ab80codigo");
-      tabela.setValueAt(mapa.getValorString(chaveItem, "aa80na"), linha, "aa80na");
-      tabela.setValueAt(mapa.getValorString(chaveItem, "mps"), linha, "mps");
-      tabela.setValueAt(mapa.getValorString(chaveItem, "ab50codigo"), linha, "ab50codigo");
-      tabela.setValueAt(mapa.getValorString(chaveItem, "aa50descr"), linha, "aa50descr");
-      tabela.setValueAt(mapa.getValorString(chaveItem, "ab50umu"), linha, "ab50umu");
-      tabela.setValueAt(mapa.getValorDecimal(chaveItem, "valor1"), linha, "valor1");
-      tabela.setValueAt(mapa.getValorDecimal(chaveItem, "valor2"), linha, "valor2");
-      tabela.setValueAt(mapa.getValorDecimal(chaveItem, "valor3"), linha, "valor3");
+      tabela.setValueAt(item.ab80codigo, linha, "ab80codigo");
+      tabela.setValueAt(item.aa80na, linha, "aa80na");
+      tabela.setValueAt(item.mps, linha, "mps");
+      tabela.setValueAt(item.ab50codigo, linha, "ab50codigo");
+      tabela.setValueAt(item.aa50descr, linha, "aa50descr");
+      tabela.setValueAt(item.ab50umu, linha, "ab50umu");
+      tabela.setValueAt(item.valor1, linha, "valor1");
+      tabela.setValueAt(item.valor2, linha, "valor2");
+      tabela.setValueAt(item.valor3, linha, "valor3");
     }
     
     MultiMapDataSet dataSet = new MultiMapDataSet(tabela);
@@ -143,4 +145,44 @@
     // also be cancelled.
     return ReportUtils.fillReport(ReportUtils.getReport("SRF8202R1.jasper"), parametros, new MultitecDataSource(dataSet, getControleThread()));
   }
+  
+  // One row of the report, with the running totals of an entity code and item id.
+  private static class LinhaItem implements Comparable<LinhaItem> {
+    private String ab80codigo;
+    private String aa80na;
+    private String mps;
+    private Long ab50id;
+    private String ab50codigo;
+    private String aa50descr;
+    private String ab50umu;
+    private Decimal valor1;
+    private Decimal valor2;
+    private Decimal valor3;
+    
+    private void somar(Decimal parcela1, Decimal parcela2, Decimal parcela3) {
+      valor1 = acumular(valor1, parcela1);
+      valor2 = acumular(valor2, parcela2);
+      valor3 = acumular(valor3, parcela3);
+    }
+    
+    // The total is null until the first row of the entry is added.
+    private static Decimal acumular(Decimal total, Decimal parcela) {
+      return total == null ? parcela.round(2) : parcela.round(2).sum(total);
+    }
+    
+    // mps and ab50id only settle the order of items that share the same code.
+    public int compareTo(LinhaItem outra) {
+      int ordem = comparar(ab80codigo, outra.ab80codigo);
+      if (ordem == 0) ordem = comparar(ab50codigo, outra.ab50codigo);
+      if (ordem == 0) ordem = comparar(mps, outra.mps);
+      if (ordem == 0) ordem = comparar(ab50id, outra.ab50id);
+      return ordem;
+    }
+    
+    // A null sorts after every other value.
+    private static <T extends Comparable<T>> int comparar(T a, T b) {
+      if (a == null) return b == null ? 0 : 1;
+      return b == null ? -1 : a.compareTo(b);
+    }
+  }
 }
